A contract status can be offered as an entry in a selection dialog, but every entry always reports itself as unselected, so the user cannot see which status the contract has now. Provide dialog entries for all statuses, given the contract's current status code, with the matching one marked as selected. With no code or an unrecognised one, nothing is marked. Existing uses of the statuses keep working as they do today.

ContractStatusEnum implements SelectableItem, so its constants can be handed straight to something that displays selectable entries. The catch is getSelected, which returns false unconditionally. A screen that already knows a contract's status has no way to pass that knowledge along through these constants, and the entry for the current status looks like every other one. That is the gap: the interface asks the question, and the enum has only one answer to give.

The tempting fix is a mutable selected field on the enum with a setter, so that getSelected returns it. I don't want that. Enum constants are single instances for the whole process, so marking one for one contract marks it for every other dialog built from the same constants, and a forgotten reset leaves a stale mark behind. Selection belongs to one display of the list, not to the status. So I build a fresh list on each call, where each entry is a small SelectableItem that takes its code and text from the constant through getCode and getMsg, and carries its own selected value fixed at creation. The constants stay stateless and getSelected on them still returns false, which keeps anyone passing them directly on the present behaviour. Its comment gains a pointer to the new method, because that is where a reader wondering about the hard-coded false will look.

The parameter is a boxed Integer, since a contract without a status may well carry null. The comparison checks for null before it unboxes, so a null code gives a full list with nothing marked and no exception. Comparing the Integer with the int field type unboxes it, so this is a value comparison and not one of references. An unknown code simply matches no constant.

Take a current code of 0, which is SIGNED. Today getSelected on SIGNED gives false, just as on any other constant. With the new method, the entry whose getCode is 0 returns true from getSelected and all the others return false. Take 7, which no status uses: every entry is still present, in declaration order because the loop follows values(), and every getSelected is false. Calling with 0 and then with 1 gives two independent lists, and the first still marks only SIGNED.

The entries are SelectableItem objects and not ContractStatusEnum constants, so a caller that casts a picked item back to the enum would fail; it should resolve the picked getCode instead. Whether the existing dialog handles arbitrary SelectableItem implementations still has to be checked, though an interface of that shape probably exists for just that. A test should pin down one entry per constant in order, codes and texts equal to the constant's own, exactly one mark for each known code, none for null or 7, and getSelected on the constants still false after a call.

@@ -11,6 +11,9 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.base.view.dialog.SelectableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ContractStatusEnum implements BaseEnum<ContractStatusEnum>, SelectableItem, Parcelable {
     SIGNED(0,"签约"),
@@ -84,11 +87,40 @@
     }
 
     /**
-     * Always reports the item as unselected, whichever status it is.
+     * Always reports the item as unselected, whichever status it is. The constants are shared, so
+     * use selectableItems for entries that mark the current status.
      */
     @Override
     public boolean getSelected() {
         return false;
+    }
+
+    /**
+     * Builds new dialog entries, one per status in declaration order. The entry whose code equals
+     * currentType is selected; a null or unknown code leaves every entry unselected.
+     */
+    public static List<SelectableItem> selectableItems(Integer currentType) {
+        List<SelectableItem> items = new ArrayList<>();
+        for (final ContractStatusEnum cse : values()) {
+            final boolean selected = currentType != null && cse.type == currentType;
+            items.add(new SelectableItem() {
+                @Override
+                public int getCode() {
+                    return cse.getCode();
+                }
+
+                @Override
+                public String getMsg() {
+                    return cse.getMsg();
+                }
+
+                @Override
+                public boolean getSelected() {
+                    return selected;
+                }
+            });
+        }
+        return items;
     }
 
     @Override
